ConnectionStateChangeEvent has five subscribers in the EventBus index, and each needs exactly the same entry: one default, non-sticky `onEvent` handler. Today that entry is written out five times, in four separate spots. Listing another connection-aware proxy, or changing how they all hear the event, means finding every copy. These subscribers should be declared together in one place, and every lookup should return exactly what it returns now.

In the static block, `DefaultParamsTask`, `TopHotelsProxy`, `PromotionsProxy`, `TopRegionsProxy` and `CheckAppVersionTask` each get their own `putIndex(new SimpleSubscriberInfo(...))` call. Every call has the same shape: the superclass check is true, and there is a single `SubscriberMethodInfo("onEvent", ConnectionStateChangeEvent.class)` that uses the two-argument defaults, meaning POSTING, priority 0 and not sticky. Only the subscriber class differs. The copies are spread out. One sits under the comment that counts the five subscribers, one follows `LaunchOffersDeeplinkActivity`, one follows `PicturesActivity`, and the last two sit together after `AirportSelectionFragment`. So the comment is the only thing tying them together. Someone adding a sixth proxy has to know that comment exists and keep its count in step by hand.

I want to keep the comment where it is and replace the first block with a small array of the five classes and a loop that calls `putIndex` once per class. Then I delete the four other blocks. The comment then sits on top of the list it describes, and the class array becomes the only place that names who hears connection changes.

I also considered a general helper that builds a default single-handler entry for any class and event. That helper would be worth having only if it were used across the whole table, and the rest of the table mixes sticky, MAIN and priority-1 entries that such a helper would not fit. A loop inside the static block is narrower, needs no new member and no new import, and stays in the file's existing style. `SimpleSubscriberInfo` already accepts a `Class<?>`, so the loop variable can be passed straight in.

The loop builds a fresh `SubscriberMethodInfo[]` inside each iteration, so no two entries share an array, just as now. The map is a `HashMap` keyed by class, so the order in which the five entries go in does not affect lookups. Each class still appears only once, so `putIndex` never overwrites an entry, and the note above `putIndex` stays true. I rewrite the comment so it names the five classes as members of the list, and I keep its remark about non-sticky delivery. No other comment mentions these proxies. The AirportSelectionFragment comment counts only NewSearchUpdatedEvent subscribers, so it is unaffected.

Take a lookup for `TopHotelsProxy.class`. Today it finds an info for that class with one `onEvent` handler for ConnectionStateChangeEvent on the posting thread, priority 0, not sticky. After the change it finds an info with the same class, the same superclass flag and that same single handler. The same holds for `CheckAppVersionTask.class` and the other three. A test should look up each of the five classes and check the subscriber class, the single method name, the event type, the thread mode, the priority and the sticky flag. It should also check that no other subscriber's entry changes.

@@ -198,12 +198,19 @@
             new SubscriberMethodInfo("onEvent", BackPressedEvent.class),
         }));
 
-        // ConnectionStateChangeEvent has five subscribers here: this task, TopHotelsProxy,
-        // PromotionsProxy, TopRegionsProxy and CheckAppVersionTask. All use the defaults and none
-        // is sticky, so an object that registers after a change hears nothing until the next post.
-        putIndex(new SimpleSubscriberInfo(DefaultParamsTask.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", ConnectionStateChangeEvent.class),
-        }));
+        // ConnectionStateChangeEvent has five subscribers here, each listening for nothing else:
+        // DefaultParamsTask, TopHotelsProxy, PromotionsProxy, TopRegionsProxy and
+        // CheckAppVersionTask. They share one entry shape. All use the defaults and none is
+        // sticky, so an object that registers after a change hears nothing until the next post.
+        Class<?>[] connectionStateSubscribers = {
+            DefaultParamsTask.class, TopHotelsProxy.class, PromotionsProxy.class, TopRegionsProxy.class,
+            CheckAppVersionTask.class,
+        };
+        for (Class<?> subscriberClass : connectionStateSubscribers) {
+            putIndex(new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[] {
+                new SubscriberMethodInfo("onEvent", ConnectionStateChangeEvent.class),
+            }));
+        }
 
         // This entry mixes modes. The sticky NewSearchUpdatedEvent runs on the posting thread. The
         // sticky offer-detail results run on the main thread, so a replay triggered by registering
@@ -220,10 +227,6 @@
             new SubscriberMethodInfo("onEvent", NewSearchUpdatedEvent.class, ThreadMode.POSTING, 0, true),
             new SubscriberMethodInfo("onEvent", OffersFetchFinishedEvent.class, ThreadMode.MAIN, 0, true),
             new SubscriberMethodInfo("onEvent", OffersFetchFailedEvent.class, ThreadMode.MAIN, 0, true),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(TopHotelsProxy.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", ConnectionStateChangeEvent.class),
         }));
 
         // Takes both picture events on the posting thread. HotelPicturesFragment,
@@ -232,10 +235,6 @@
         putIndex(new SimpleSubscriberInfo(PicturesActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEvent", PicturesFetchedEvent.class, ThreadMode.POSTING, 0, true),
             new SubscriberMethodInfo("onEvent", FetchPicturesFailedEvent.class, ThreadMode.POSTING, 0, true),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(PromotionsProxy.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", ConnectionStateChangeEvent.class),
         }));
 
         putIndex(new SimpleSubscriberInfo(HotelPicturesFragment.class, true, new SubscriberMethodInfo[] {
@@ -269,14 +268,6 @@
         // sticky, at priority 0. That makes eight classes, including this one.
         putIndex(new SimpleSubscriberInfo(AirportSelectionFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEvent", NewSearchUpdatedEvent.class, ThreadMode.POSTING, 0, true),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(TopRegionsProxy.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", ConnectionStateChangeEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(CheckAppVersionTask.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", ConnectionStateChangeEvent.class),
         }));
 
         // StartBookingEvent and OffersListElementMeasuredEvent use the defaults. The offers and
